Joining and quitting a room each spell out on their own how an engine error becomes a MeetingError, and only the join side documents it. That rule should live in one place so the two paths cannot drift apart. What callers receive on failure must not change.

Both onUiFailed callbacks, the one for joining and the one for quitting, build the same object by hand: a MeetingError from errorCode.getValue() and errorCode.getReason(). The comment saying that the code and the reason text are carried over unchanged sits only in the join callback, so someone reading the quit callback has to infer the rule. If the translation ever needs to change, both callbacks must be found and altered together, and missing one would make the same engine error look different depending on the operation.

I want one private static method, toMeetingError, that takes the RTCErrorCode and returns the MeetingError, with the explanation moved onto it. It needs no instance state, so static fits. I considered a shared failure method that also takes the UICallback, but delivering the result is already a single readable call, and keeping it in each callback shows plainly who is notified. A common callback base class is not practical either: joining uses JoinRoomUICallBack with a protected onUiFailed, while quitting uses RongRTCResultUICallBack with a public one.

Take an error whose value is 5 and whose reason is "timeout". Today a failed join and a failed quit each pass on a MeetingError built from 5 and "timeout". With the shared method both still do, because the same two getters feed the same constructor in the same order. A null errorCode fails with a NullPointerException today and still does, just one call deeper. I do not want to add a guard there, since that would be a behaviour change unrelated to the duplication.

No signature that callers use is affected, and the new method stays private. A test should drive both failure callbacks with the same error code and check that each UICallback gets one onUiFailed call carrying that value and reason. That pins the two paths to each other as well as to the expected content.

@@ -59,9 +59,7 @@
 
             @Override
             protected void onUiFailed(RTCErrorCode errorCode) {
-                // RongCloud's numeric code and reason text are carried over unchanged into
-                // MeetingError.
-                uiCallback.onUiFailed(new MeetingError(errorCode.getValue(), errorCode.getReason()));
+                uiCallback.onUiFailed(toMeetingError(errorCode));
             }
         });
     }
@@ -76,9 +74,17 @@
 
             @Override
             public void onUiFailed(RTCErrorCode errorCode) {
-                uiCallback.onUiFailed(new MeetingError(errorCode.getValue(), errorCode.getReason()));
+                uiCallback.onUiFailed(toMeetingError(errorCode));
             }
         });
+    }
+
+    /**
+     * Converts an engine error for every failure callback in this class. RongCloud's numeric code
+     * and reason text are carried over unchanged into MeetingError.
+     */
+    private static MeetingError toMeetingError(RTCErrorCode errorCode) {
+        return new MeetingError(errorCode.getValue(), errorCode.getReason());
     }
 
     @Override
